When a TMDB lookup finds nothing, the media is skipped, and the status text only promises a new attempt after 30 days. Earlier retries happen only when a provider's prefixes change, or in a single pass over titles with a number. A user who knows that TMDB has been filled in since has no way to ask for another try.

Make it possible to put all skipped media of the chosen types back in the queue on demand. The caller should learn how many were put back and have a short French status text for that number. A failure must be logged, leave everything as it was and report 0.

The header describes two ways back into the queue. reessayerNomsPropres runs again for a provider when its prefix set changes, and reessayerTitresANombreUneFois runs once ever behind a boolean flag. Neither is a response to a user's request. For everything else, texteSautees announces "nouvel essai après 30 jours", and sautees only counts the waiting media. A title whose name is already clean, and whose TMDB page was created yesterday, therefore waits out the delay.

I want a third entry point, reessayerSautees, that does not look at the name at all. It takes the same list of (kind, table) pairs as sautees, so a screen that shows the count can pass the same value to the retry. The header already says that a retry is scheduled by zeroing tmdb_checked_at in media_metadata_flags, so I use that same signal. tmdb_status stays NOT_FOUND until the next lookup decides otherwise, and no new state is stored.

The alternative suggested by the header is to read matching rows into a list and then issue one update per row. That shape makes sense when a Kotlin test on the name decides which rows qualify. Here SQL can express the whole condition, so a single update per kind is enough. SQLiteDatabase.update also returns the number of affected rows, which execSQL does not, and that number is exactly what the caller needs. The cost is one import, ContentValues.

The condition needs some care. It keeps rows of the requested kind that have a null tmdb_id, the status NOT_FOUND and a tmdb_checked_at above 0. The last test leaves out rows that are already queued, so a second tap does not claim to have put them back again. The EXISTS clause requires the media to be present in the table paired with the kind. Without it, a flag left behind by a media that has gone from the catalogue would inflate the number. The table name is spliced into the SQL because it cannot be a bound argument, so callers must keep passing fixed names.

Failure is the other delicate point. Like sautees, the function logs through Erreurs.noter and returns 0, but unlike sautees it writes. If the movie update succeeded and the series update threw, returning 0 with the movies already changed would be a lie. I therefore wrap the loop in a transaction, and setTransactionSuccessful is reached only after every kind is done. ensureTables runs before the transaction, inside the same runCatching, so a failure there is logged too.

Take the pairs ("MOVIE", "movies") and ("SERIES", "series"), with 3 movies and 5 series marked NOT_FOUND yesterday and still in their tables. Today sautees can report them, probably as 8, and texteSautees(8) gives ", 8 sautées (déjà non trouvées, nouvel essai après 30 jours)", but nothing lets the user act on it. With the new function, the first call sets all 8 rows to 0 and returns 8, and texteRemises(8) gives ", 8 remises en file". An immediate second call returns 0, and the text is then ", 0 remise en file". If the series update throws, the 3 movies get their old check time back and the result is also 0.

The two numbers may not always agree. DetailCheckStore.nonTrouveesEnAttente probably applies the 30-day delay, which still has to be checked. If it does, a media checked 40 days ago is no longer counted as skipped, yet the retry still resets it and counts it. That is harmless, since the media was due anyway, and it is why the retry returns its own number instead of reusing sautees. The signatures and texts of sautees and texteSautees do not change.

A test on an in-memory database should pin down the 3 and 5 example, including the second call that returns 0. It should also check that rows with a tmdb_id, another status, a kind not requested or no matching media keep their tmdb_checked_at. A nonexistent table name in the second pair should leave the first kind untouched and return 0. For the text, 1 should give the singular and 2 the plural.

@@ -4,10 +4,13 @@
  * provider whenever that provider's prefix set changes, recording the sorted prefixes in shared
  * preferences. reessayerTitresANombreUneFois runs once ever, guarded by a boolean flag. Both first
  * ensure the tables through DetailCheckStore, read matching rows into a list, then issue the
- * updates, and log any exception through Erreurs instead of throwing.
+ * updates, and log any exception through Erreurs instead of throwing. reessayerSautees is the
+ * on-demand retry: it puts back every waiting media of the given kinds, whatever its name, in one
+ * transaction, and returns how many it put back.
  */
 package com.quavolix.app.metadata
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.quavolix.app.maintenance.DetailCheckStore
@@ -166,9 +169,46 @@
     }.onFailure { Erreurs.noter("metadata", "compter les fiches non trouvées", it) }.getOrDefault(0)
 
     /**
+     * Remet en file, à la demande, toutes les fiches non trouvées des [types], donnés en
+     * (type, table) comme pour [sautees]. Rend le nombre de fiches remises ; 0 en cas d'erreur.
+     */
+    fun reessayerSautees(
+        database: SQLiteDatabase,
+        types: List<Pair<String, String>>,
+    ): Int = runCatching {
+        DetailCheckStore.ensureTables(database)
+        val remise = ContentValues().apply { put("tmdb_checked_at", 0L) }
+        var n = 0
+        // One transaction for all kinds: a failure undoes everything, so the 0 it yields is true.
+        database.beginTransaction()
+        try {
+            for ((kind, table) in types) {
+                // Rows already at 0 are in the queue and are not counted again.
+                n += database.update(
+                    "media_metadata_flags",
+                    remise,
+                    "media_kind=? AND tmdb_id IS NULL AND tmdb_status=? AND tmdb_checked_at>0 " +
+                        "AND EXISTS (SELECT 1 FROM $table m " +
+                        "WHERE m.provider_key=media_metadata_flags.provider_key " +
+                        "AND m.external_id=media_metadata_flags.media_id)",
+                    arrayOf(kind, "NOT_FOUND"),
+                )
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        n
+    }.onFailure { Erreurs.noter("metadata", "remettre en file les fiches sautées", it) }.getOrDefault(0)
+
+    /**
      * The text starts with a comma so it can be appended to another status text; n = 4 gives ", 4
      * sautées" followed by the fixed explanation.
      */
     fun texteSautees(n: Int) =
         ", $n sautées (déjà non trouvées, nouvel essai après 30 jours)"
+
+    /** Le texte qui suit un réessai à la demande ; il commence aussi par une virgule. */
+    fun texteRemises(n: Int) =
+        if (n < 2) ", $n remise en file" else ", $n remises en file"
 }
